When a streamed order update cannot be parsed, it is dropped without this factory leaving any trace of the cause. A bad contract size, a missing level and an unreadable request type all look the same: the order on screen simply stops changing. We want a warning in the log for each failed read, saying which kind of order rates and which property failed, with the underlying exception attached. Do not put the raw value in our own message. Updates must still be dropped as they are today. The error for an unsupported rates type should also name that type.

The three parsers in this factory each turn a StreamerItemUpdate into one OrderRates subtype. Several of the calls they make can throw: valueOrException is there to throw when a field has no value, and the BigDecimal constructor throws NumberFormatException for text that is not a number. The header comment says what happens next: OrderSubscription.tryParse catches the exception and the update is dropped. Nothing in the parsers records the failure before it leaves them.

The visible effect is an order that no longer updates, with no hint of the reason from the code that knows it best. The parser knows that it was building an Otc value and had reached limitDistance, but that knowledge is gone once the exception leaves the closure. A NumberFormatException is a good example, because an Otc size, an Mtf size and a ShareDealing reservedCash can all raise it, and its type says nothing about which one did.

The first alternative is to log inside tryParse. That method probably sees only the exception and a generic parser function, so it could say that an update failed but not which property was being read. Whether it already logs something still has to be checked. If it does, the two records complement each other, since mine adds the property and the rates type.

The second alternative is one try block around each whole parser. That gives the rates type but not the property, and it would leave the reader to work out from stack trace line numbers whether the level or the size was at fault. I prefer to guard each read separately through one small inline helper, readProperty, which takes the rates type, the property name and the read itself. The property names are those of the OrderRates constructor parameters, so a log line leads straight to the argument concerned.

The helper must not alter the outcome. It catches Exception, logs it and throws the same instance again, so tryParse receives exactly the exception that it receives today and still drops the update. I do not wrap it in a new exception with a better message, because that would change the type that reaches tryParse, and the message would only help if something downstream printed it. Errors such as OutOfMemoryError are not caught, because they do not describe a bad field.

Take an Mtf update whose level is valid and whose contract size is "1,5". At present BigDecimal("1,5") throws NumberFormatException, the update is dropped, and this factory says nothing. With the helper, the same exception is thrown and the update is dropped in the same way, but a warning reading "Failed to parse Mtf.size from order update" is logged first with the exception attached. If the size is "2.5" instead, the read returns BigDecimal 2.5 both before and after, and nothing is logged.

A ShareDealing update without reserved cash behaves similarly. The level and size are read first, then valueOrException throws for reservedCashField, and the log names ShareDealing.reservedCash. Arguments are still evaluated in the order in which they are written, and the first exception ends the parse. One update therefore produces at most one warning from these reads, even if several of its fields are bad, and the warning names the first bad one.

The Otc parser needs some care, because its limit, stop and stop type fall back to an empty string through getValueOrDefault. An absent limit or stop is a normal order and the mappers decide what it yields, so I do not log the fallback. I still guard limitDistance and stopDistance, because a mapper could throw for text that it does not understand, and that would also cost the whole update. The values copied from the initial value, such as timeInForce, stay unguarded since they involve no streamed text.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. That matters because DealingFacadeImpl constructs this factory and StreamRepository takes one, and both must compile unchanged. The logger is named after the class, so its output can be filtered on its own. WARNING is the right level, because a dropped update means that the user may be looking at a stale order.

Levels, sizes and reserved cash are account data, so the message I write holds only the rates type and the property name. The attached exception may quote part of the text that it rejected, and I accept that, because without it the reader could not tell a missing field from a malformed one. A field that is persistently bad gives one warning per update. I expect working orders to change far less often than prices, so I do not add throttling, which would need shared state in the parsers.

The else branch in createSubscription has a related weakness. It throws IllegalStateException with the text "This should never happen", which is no help to someone who has just added an OrderRates subtype and forgotten this function. I keep the exception type and put the runtime class name of initialValue in the message. Only the text changes, so code that catches the exception by type is unaffected. Logging it as well would be redundant, because this exception goes straight to the caller of createSubscription.

A test should attach a Handler to the logger named after the class and feed each parser an update with one bad field. It should check for a single WARNING record with the expected type and property, and check that the record's thrown exception is the same instance that leaves the parser. A fully valid update should produce no record and the same OrderRates values as now. An Otc update without limit and stop should log nothing as long as the mappers accept the empty string. If OrderRates can be subclassed from a test, the else branch deserves a case that looks for the class name in the message.

@@ -4,7 +4,8 @@
  * value's class. Each parser closure reads the level and contract size from every update, formats
  * the level to the requested decimal places and copies fields that are not streamed from the
  * initial value. Any exception a parser throws, such as BigDecimal rejecting a non-numeric string,
- * is caught in OrderSubscription.tryParse and that update is dropped.
+ * is caught in OrderSubscription.tryParse and that update is dropped. Before that, readProperty logs
+ * the rates type and the property whose value could not be read.
  */
 package com.ig.android.core.dealing.streaming.order
 
@@ -18,6 +19,8 @@
 import com.ig.lightstreamer.subscription.Field
 import com.ig.lightstreamer.subscription.StreamerItemUpdate
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class OrderSubscriptionFactory(
         private val rxStreamerClient: RxStreamerClient,
@@ -49,6 +52,22 @@
 
         internal val mtfFields =
                 arrayOf(levelField, contractSizeField)
+
+        private val logger = Logger.getLogger(OrderSubscriptionFactory::class.java.name)
+    }
+
+    /**
+     * Runs one read of a parser. If it throws, logs the rates type and the property that was being
+     * read, then rethrows the same exception so that OrderSubscription.tryParse still drops the
+     * update. The message leaves out the raw value because it is account data.
+     */
+    private inline fun <R> readProperty(ratesType: String, property: String, read: () -> R): R {
+        try {
+            return read()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to parse $ratesType.$property from order update", e)
+            throw e
+        }
     }
 
     /**
@@ -57,8 +76,12 @@
      */
     private fun mtfRatesParser(decimalPlaces: Int, mtf: OrderRates.Mtf): (StreamerItemUpdate) -> OrderRates.Mtf = { data ->
         OrderRates.Mtf(
-                levelFormatted = formatDecimalString(data.valueOrException(levelField), decimalPlaces),
-                size = BigDecimal(data.valueOrException(contractSizeField)),
+                levelFormatted = readProperty("Mtf", "levelFormatted") {
+                    formatDecimalString(data.valueOrException(levelField), decimalPlaces)
+                },
+                size = readProperty("Mtf", "size") {
+                    BigDecimal(data.valueOrException(contractSizeField))
+                },
                 timeInForce = mtf.timeInForce,
                 orderType = mtf.orderType,
                 fullDmaSize = mtf.fullDmaSize
@@ -72,12 +95,22 @@
      */
     private fun otcRatesParser(decimalPlaces: Int, otc: OrderRates.Otc): (StreamerItemUpdate) -> OrderRates.Otc = { data ->
         OrderRates.Otc(
-                levelFormatted = formatDecimalString(data.valueOrException(levelField), decimalPlaces),
-                size = BigDecimal(data.valueOrException(contractSizeField)),
-                orderType = otcOrderTypeMapper.parseOrderType(data.valueOrException(requestTypeField)),
+                levelFormatted = readProperty("Otc", "levelFormatted") {
+                    formatDecimalString(data.valueOrException(levelField), decimalPlaces)
+                },
+                size = readProperty("Otc", "size") {
+                    BigDecimal(data.valueOrException(contractSizeField))
+                },
+                orderType = readProperty("Otc", "orderType") {
+                    otcOrderTypeMapper.parseOrderType(data.valueOrException(requestTypeField))
+                },
                 timeInForce = otc.timeInForce,
-                limitDistance = limitMapper.distanceFromString(data.getValueOrDefault(limitField, "")),
-                stopDistance = stopMapper.distanceFromStrings(data.getValueOrDefault(stopField, ""), data.getValueOrDefault(stopTypeField, ""))
+                limitDistance = readProperty("Otc", "limitDistance") {
+                    limitMapper.distanceFromString(data.getValueOrDefault(limitField, ""))
+                },
+                stopDistance = readProperty("Otc", "stopDistance") {
+                    stopMapper.distanceFromStrings(data.getValueOrDefault(stopField, ""), data.getValueOrDefault(stopTypeField, ""))
+                }
         )
     }
 
@@ -87,9 +120,15 @@
      */
     private fun shareDealingRatesParser(decimalPlaces: Int, dealing: OrderRates.ShareDealing): (StreamerItemUpdate) -> OrderRates.ShareDealing = { data ->
         OrderRates.ShareDealing(
-                levelFormatted = formatDecimalString(data.valueOrException(levelField), decimalPlaces),
-                size = BigDecimal(data.valueOrException(contractSizeField)),
-                reservedCash = BigDecimal(data.valueOrException(reservedCashField)),
+                levelFormatted = readProperty("ShareDealing", "levelFormatted") {
+                    formatDecimalString(data.valueOrException(levelField), decimalPlaces)
+                },
+                size = readProperty("ShareDealing", "size") {
+                    BigDecimal(data.valueOrException(contractSizeField))
+                },
+                reservedCash = readProperty("ShareDealing", "reservedCash") {
+                    BigDecimal(data.valueOrException(reservedCashField))
+                },
                 reservedCashCurrency = dealing.reservedCashCurrency,
                 timeInForce = dealing.timeInForce,
                 orderType = dealing.orderType
@@ -114,7 +153,7 @@
             is OrderRates.Mtf -> OrderSubscription(rxStreamerClient, mtfFields, mtfRatesParser(decimalPlaces, initialValue)) {
                 "V2-M-" + mtfFields.subscriptionString() + '|' + it
             }
-            else -> throw IllegalStateException("This should never happen")
+            else -> throw IllegalStateException("No order subscription for rates type ${initialValue.javaClass.name}")
         } as OrderSubscription<T>
     }
 }
